BaseTag spells out the same seven field assignments twice: once when reading server JSON and once when rebuilding a tag from the message model's TagBean. Any new shared attribute has to be added in both places, and missing one would go unnoticed.

The "-1" marker for "no border color" is also written twice. The JSON parser writes it and the color helper checks for it, and nothing ties the two together.

I want both copies collapsed into one. Parsing, conversion and color results must stay exactly as they are for every existing caller and subclass.

Today parseFromJson reads seven keys and assigns each one straight into a field: tagUid, tagUrl, tagTxt, tagLevel, tagColorStart, tagColorEnd and tagBorderColor. fromTagBean creates a fresh BaseTag and assigns the same seven fields again, this time from the TagBean getters. The two blocks have the same shape and differ only in where the values come from. toTagBean is the mirror image, writing into a TagBean. It targets another class, so it cannot share an assignment path with the other two.

The weakness is that the field list lives in two writing places inside one class. If the server grows an eighth shared attribute, say a second border width, a maintainer has to remember both blocks. Forgetting fromTagBean would go unnoticed, because chat messages render through BaseTag.fromTagBean(mTag) into FansTagView.createTagBitmap and would quietly lose the attribute. A single private method that takes all seven values and stores them makes the set of shared fields explicit, and both readers would go through it.

The second duplication is the "-1" sentinel. parseFromJson uses it as the optString fallback for the misspelled "tagBoderColor" key. parseColorOrDefault compares against the same literal to decide that no color was given. These two literals must agree or a missing border would reach Color.parseColor. A private constant holding "-1", used in both spots, states that coupling once.

I keep the constant private on purpose. Its value is a wire-level convention between the parser and the color helper, not an API. Subclasses such as MyTag and MyFansTag rely only on parseFromJson, which is final. The comments near parseFromJson and in the parseColorOrDefault Javadoc still mention "-1" by value. They stay true because the constant holds exactly that string. I only reword the parser comment slightly, since it now sits above one call instead of a single assignment.

I considered sharing more by having fromTagBean build a JSONObject and feed it to parseFromJson. That would change behaviour. The "-1" default would replace a null border color coming from TagBean, and null strings would turn into "". Routing through the setters would also work, but the setters are public one-liners and add nothing. Direct field stores in the helper are clearer. The helper is private, so it cannot clash with anything a subclass declares, and because parseFromJson is final nobody can bypass it.

On behaviour, the helper receives fully evaluated arguments. That means all opt calls, or all TagBean getters, run before any field is written. For JSONObject opt methods this is invisible, since they never throw. For fromTagBean, a null tag still throws NullPointerException on tag.getTagUid(), which is the first argument evaluated. So the Javadoc sentence about the first getter remains accurate. The half-filled ret object was discarded before and still is.

Take the JSON object {"tagUid":"42","tagLevel":3} with no other keys. Under the present lines the result is: tagUid "42", tagUrl "", tagTxt "", tagLevel 3, both gradient colors "", and tagBorderColor "-1". The new lines pass the same seven opt results into the helper and store the same seven values. parseColorOrDefault on that border with Color.RED as default returns Color.RED both before and after, because the equality check is against the same string.

Now a TagBean whose border color is "#00FF00" and whose text is null. fromTagBean today yields tagTxt null and tagBorderColor "#00FF00". With the helper, the getters feed the arguments in the same order and the fields end up identical. parseColorOrDefault("#00FF00", def) still gives 0xFF00FF00. A null or "" border still gives def.

The "null object leaves all fields untouched" guarantee in parseFromJson stays, because the early return sits before the helper call. toTagBean is unchanged, and so are all the getters and setters that FansFragment and FansTagView use. VipLevelView calls parseColorOrDefault with its own strings. Its results are unaffected, since the condition is still "not empty and not equal to -1".

A test should pin down the round trip. Parse a JSON object carrying all seven keys, call toTagBean, then fromTagBean, and assert every getter matches the input. Another test should parse an object without "tagBoderColor" and assert that getTagBorderColor returns "-1" and that parseColorOrDefault maps it to the supplied default. A final check should confirm that fromTagBean(null) still throws NullPointerException.

@@ -25,6 +25,12 @@
     protected String tagBorderColor;
 
     /**
+     * Marker for "no color given". parseFromJson stores it for a missing border color and
+     * parseColorOrDefault maps it to the default, so both must use this same value.
+     */
+    private static final String NO_COLOR = "-1";
+
+    /**
      * Final, so every subclass parses the shared keys the same way. A null object leaves all
      * fields untouched. Under org.json opt semantics, missing string keys become "" and a missing
      * level becomes 0.
@@ -34,15 +40,15 @@
             return;
         }
 
-        tagUid = object.optString("tagUid");
-        tagUrl = object.optString("tagUrl");
-        tagTxt = object.optString("tagTxt");
-        tagLevel = object.optInt("tagLevel");
-        tagColorStart = object.optString("tagColorStart");
-        tagColorEnd = object.optString("tagColorEnd");
-        // The JSON key is spelled "tagBoderColor". When it is absent the field becomes "-1", which
-        // parseColorOrDefault treats like an empty string and maps to the default color.
-        tagBorderColor = object.optString("tagBoderColor", "-1");
+        // The JSON key is spelled "tagBoderColor". When it is absent the border color becomes "-1",
+        // which parseColorOrDefault treats like an empty string and maps to the default color.
+        assignFields(object.optString("tagUid"),
+                object.optString("tagUrl"),
+                object.optString("tagTxt"),
+                object.optInt("tagLevel"),
+                object.optString("tagColorStart"),
+                object.optString("tagColorEnd"),
+                object.optString("tagBoderColor", NO_COLOR));
     }
 
     public final BaseContent.TagBean toTagBean() {
@@ -63,14 +69,24 @@
      */
     public static BaseTag fromTagBean(BaseContent.TagBean tag) {
         BaseTag ret = new BaseTag();
-        ret.tagUid = tag.getTagUid();
-        ret.tagUrl = tag.getTagUrl();
-        ret.tagTxt = tag.getTagTxt();
-        ret.tagLevel = tag.getTagLevel();
-        ret.tagColorStart = tag.getTagColorStart();
-        ret.tagColorEnd = tag.getTagColorEnd();
-        ret.tagBorderColor = tag.getTagBoderColor();
+        ret.assignFields(tag.getTagUid(), tag.getTagUrl(), tag.getTagTxt(), tag.getTagLevel(),
+                tag.getTagColorStart(), tag.getTagColorEnd(), tag.getTagBoderColor());
         return ret;
+    }
+
+    /**
+     * Stores the seven shared attributes in one step, so parseFromJson and fromTagBean fill the
+     * same fields and cannot drift apart when an attribute is added.
+     */
+    private void assignFields(String uid, String url, String txt, int level, String colorStart,
+                              String colorEnd, String borderColor) {
+        tagUid = uid;
+        tagUrl = url;
+        tagTxt = txt;
+        tagLevel = level;
+        tagColorStart = colorStart;
+        tagColorEnd = colorEnd;
+        tagBorderColor = borderColor;
     }
 
     public final String getTagUid() {
@@ -136,7 +152,7 @@
      */
     public static int parseColorOrDefault(String tagColor, int defColor) {
         int color = defColor;
-        if (!TextUtils.isEmpty(tagColor) && !TextUtils.equals("-1", tagColor)) {
+        if (!TextUtils.isEmpty(tagColor) && !TextUtils.equals(NO_COLOR, tagColor)) {
             try {
                 color = Color.parseColor(tagColor);
             } catch (Exception e) {
